The sprite tests can only preset the depth buffer to 0.9. Any test that needs another depth has to refill the buffer after the setup, as the near/far test does. No test needs a corner farther than z = 5 to pass the depth test. So nothing checks that a sprite shrinks with distance, and the two filtered fillers are never checked at their edges. I want the setup to accept a chosen preset depth and keep 0.9 as the default. I also want a case where each of the three fillers draws a farther, smaller sprite.

Every test here gets its target from the sprites helper. It calls target and fills the pixels with a flat background. It then fills the depth buffer with (int) (0.9 * 2147483648.0). The comment beside that fill gives the consequence: a corner at z = 6 (0.93) lies behind the preset and fails the depth test, while one at z = 5 (0.89) lies in front of it. The fixed 0.9 suits the first test, whose whole point is that z = 6 is hidden and z = 5 is drawn.

Any other depth has to be patched in afterwards. The near/far test calls sprites and then overwrites the buffer with Integer.MAX_VALUE, so the depth test passes everywhere and only clipping can stop a corner. That works, but the helper's own comment promises that the depths "come from here". A second fill after the call quietly breaks that.

The larger gap is in coverage. Every sprite that actually draws sits at z = 5, so the tests only ever see one sprite size: 128 / 5 = 25.6 pixels across, from x = 3.2 to 28.8. Nothing pins down that the width follows the corner's depth. A filler that ignored z when sizing the sprite, or a filtered one that was always as wide as the target, would pass every test now. Only PSpAddRalroDor has its left edge checked at all. PSpAddBFRalroDor and PSpSubBFRalroDor are only probed at the centre and at rows 3 and 20.

To test a farther sprite, I need a corner at z = 6 to pass the depth test. With the buffer at 0.9 it cannot. So the helper should take the preset depth as an option. I am adding an overload with a third double parameter, depth, that does the real work. The existing two-argument sprites(r, background) stays and delegates with 0.9, so every current call is unchanged. The comment about z = 6 and z = 5 moves to the delegating overload, since that is where the 0.9 now comes from.

I considered a field or a static default instead, but a parameter keeps each test's setup visible in one line and leaves no state between tests. The other option was to keep refilling the buffer after the call, as the near/far test does. That spreads the 2147483648.0 scaling across tests, and I would rather have it in one place.

One edge case matters: a depth of 1. The cast is (int) (1.0 * 2147483648.0), and 2147483648.0 is one past the int range. Java's narrowing from double saturates, so it yields Integer.MAX_VALUE, exactly what the near/far test writes today. That test can therefore call sprites(new PSpAddRalroDor(), 0x808080, 1.0) and drop its separate fill. The buffer holds the same values as before, so its assertion over every pixel is unchanged. Its comment needs rewording to say the depths are preset to 1, the maximum, rather than filled afterwards. The javadoc of the new overload should state this saturation, so nobody reads 1.0 as slightly short of the maximum.

The new test sets the buffer to 0.95 for each of the three fillers and draws one corner at z = 6 through draw3DTriangleClipped. Under the present helper that corner's 0.93 lies behind 0.9 and nothing is drawn. With 0.95, 0.93 is in front, so the sprite passes the depth test and the saturation rules from the other tests apply. The additive fillers use a 0x808080 background and the subtractive one uses 0x404040, as in the filtered test, so the sprite's inside is 0xffffff for the two adders and 0 for the subtracter.

The geometry follows from the existing comment. At z = 5 the 4-unit sprite spans 25.6 pixels, so the scale is 128 / z. At z = 6 that gives 128 / 6 ≈ 21.3 pixels, centred on x = 16, from about x = 5.3 to 26.7. So for every filler, pixels 16, 6 and 26 at row 12 should take the inside colour. Pixel 4 should keep the background, although the first test shows it white for the z = 5 sprite. Pixel 27 should also keep the background, since it starts past 26.7.

I am deliberately not probing x = 5 or any row near the top or bottom edge. The z = 6 sprite's vertical extent, from about 1.3 to 22.7, and its left edge at 5.3 fall inside pixels whose coverage depends on the rasteriser's pixel-centre rule. Pixels 4, 6, 26 and 27 are clear of the edges under either rule. The texture is uniform 0xc0c0c0, so bilinear filtering in the BF fillers cannot change the colour at the edge pixels that are drawn.

The file's header comment says the buffer is preset to 0.9. It also lists what the tests check. Both become incomplete, so I am rewording it to say the preset is 0.9 or a depth the test chooses. I am also adding the farther, smaller sprite to that list.

Nothing outside this test class should call sprites, since it is a package-private helper on a test. Even so, the two-argument form keeps its signature and behaviour. No existing assertion is dropped or loosened: the first three tests are untouched, and the near/far test checks the same buffer state through the new parameter.

@@ -1,10 +1,11 @@
 /*
  * Tests the point-sprite fillers by passing three equal corners to draw3DTriangleClipped or
  * draw3DTriangle, so each call draws one sprite around a single projected point. Each target is
- * 32x24 with a grey 8x8 texture, a flat background colour and a depth buffer preset to 0.9, so the
- * depth test alone decides whether the sprite's corner is in front. The tests check adding that
- * saturates at white, subtracting that stops at zero, upper and lower texel rows both being
- * reached, and corners outside near and far drawing nothing.
+ * 32x24 with a grey 8x8 texture, a flat background colour and a depth buffer preset to 0.9 or to
+ * a depth the test chooses, so the depth test alone decides whether the sprite's corner is in
+ * front. The tests check adding that saturates at white, subtracting that stops at zero, upper and
+ * lower texel rows both being reached, a farther sprite drawing smaller once the preset depth lies
+ * behind it, and corners outside near and far drawing nothing.
  */
 package ralrodor;
 
@@ -23,14 +24,24 @@
 {
     /**
      * Sets r up through target and then overwrites its pixels and depths, so the colour and depth
-     * come from here rather than from target's defaults.
+     * come from here rather than from target's defaults. Every depth is preset to 0.9.
      */
     static RalroDor sprites(RalroDor r, int background)
     {
+        // depth 0.9: a corner at z = 6 (0.93) is behind it, one at z = 5 (0.89) in front
+        return sprites(r, background, 0.9);
+    }
+
+    /**
+     * As sprites(r, background), but with every depth preset to depth, on the same scale as the
+     * 0.93 and 0.89 of corners at z = 6 and z = 5. A depth of 1 saturates to Integer.MAX_VALUE, so
+     * the depth test then passes everywhere.
+     */
+    static RalroDor sprites(RalroDor r, int background, double depth)
+    {
         target(r, 0, 256, new Texture[] { texture(8, 8, 0xc0c0c0, 0xc0c0c0) });
         Arrays.fill(r.pixels, background);
-        // depth 0.9: a corner at z = 6 (0.93) is behind it, one at z = 5 (0.89) in front
-        Arrays.fill(r.zbuffer, (int) (0.9 * 2147483648.0));
+        Arrays.fill(r.zbuffer, (int) (depth * 2147483648.0));
         return r;
     }
 
@@ -50,6 +61,27 @@
         assertEquals(0xffffff, pixel(r, 4, 12));
         // x = 2 lies left of the sprite's edge at 3.2, so it keeps the background.
         assertEquals(0x808080, pixel(r, 2, 12));
+    }
+
+    @Test
+    public void fartherSpriteIsSmallerOncePassingADeeperDepth()
+    {
+        // with every depth at 0.95, a corner at z = 6 (0.93) is in front for every filler
+        RalroDor fillers[] = { new PSpAddRalroDor(), new PSpAddBFRalroDor(), new PSpSubBFRalroDor() };
+        int backgrounds[] = { 0x808080, 0x808080, 0x404040 }, inside[] = { 0xffffff, 0xffffff, 0 };
+        TexCoords far = corner(0, 0, 6, 0, 0, 0);
+        for (int i = 0; i < fillers.length; i++) {
+            RalroDor r = sprites(fillers[i], backgrounds[i], 0.95);
+            r.draw3DTriangleClipped(far, far, far);
+            // 4 units across at z = 6: 128 / 6 = 21.3 pixels, from x = 5.3 to 26.7
+            assertEquals(inside[i], pixel(r, 16, 12));
+            assertEquals(inside[i], pixel(r, 6, 12));
+            assertEquals(inside[i], pixel(r, 26, 12));
+            // x = 4 lies inside the sprite at z = 5 but left of its edge at z = 6, and x = 27
+            // right of it, so both keep the background.
+            assertEquals(backgrounds[i], pixel(r, 4, 12));
+            assertEquals(backgrounds[i], pixel(r, 27, 12));
+        }
     }
 
     @Test
@@ -86,10 +118,9 @@
     @Test
     public void cornersOutsideNearAndFarDrawNoSprite()
     {
-        RalroDor r = sprites(new PSpAddRalroDor(), 0x808080);
-        // With every depth at the maximum the depth test passes everywhere, so only clipping
-        // against near, far and the eye can keep these corners from drawing.
-        Arrays.fill(r.zbuffer, Integer.MAX_VALUE);
+        // With every depth preset to 1, the maximum, the depth test passes everywhere, so only
+        // clipping against near, far and the eye can keep these corners from drawing.
+        RalroDor r = sprites(new PSpAddRalroDor(), 0x808080, 1.0);
         // between the eye and near, behind the eye, beyond far
         r.draw3DTriangle(corner(0, 0, 0.5f, 0, 0, 0), corner(0, 0, -3, 0, 0, 0), corner(0, 0, 12, 0, 0, 0));
         for (int i = 0; i < W * H; i++)
